When an activation task has already stopped, a scan result that arrives late and contains a device still makes the gateway receive a set-password command, and the listener is told a new stage was reached. Late progress is passed on too, so a listener can hear of success after failure. A stopped task should start no further configuration and report nothing more from scan callbacks.

The stop check in onResult covers only one of its two outcomes. When the result is empty, task.stopped.get() is consulted before a failure is reported, so a late empty result stays quiet. When the result holds a device, nothing looks at that flag: polling is cancelled, the first BleBean is taken, sendControlChannel is called and the listener gets onSuccess(4, null). onProcess has a similar gap, since it only asks whether task.listener is set before forwarding a stage. Cancelling the polling stops new queries, but an answer to an earlier query can probably still be on its way when the task ends.

Take a task that failed and stopped, followed by a BleInfo with one device. Under the present lines the command goes out and the listener sees stage 4 after it was already told of a failure. With the check applied to both outcomes, the call returns before any command or report. A late empty result with resultCode 3 is silent today and remains silent. On a running task, that same empty result still gives the ERROR_MINUS_5 failure followed by stop(), and a resultCode of 5 still gives ERROR_MINUS_1 with errBleInfo passed along.

I want a single check in onResult ahead of the split between found and not found, instead of a second copy inside the found branch. Both outcomes need the same rule, and one check leaves no branch to forget. It also lets the failure part become a plain else-if on resultCode, two levels shallower, with the same order of onFailed and then stop(). The cancellation of polling stays ahead of the check, because today a result with a device cancels polling even on a stopped task. I have not confirmed that stop() does this by itself, and keeping the cancel where it takes effect regardless costs nothing. The cast to BleInfo also still happens first, so data of the wrong type throws as before.

For onProcess I add the stopped flag to the existing listener condition. The debug log line stays outside it, so late progress is still traceable in the log even though the listener no longer hears of it. This does assume that no caller relies on progress from a task after it stops; that is probably right, given that the failure path already treats stopped as final, but it is worth checking in the screens that use the listener. BleSetPwdResponse reports through the same task listener on its own, so a reply to a command sent before the stop is a separate matter that I leave alone. A small window also remains if another thread stops the task just after the flag is read; closing that would need locking shared with the task.

Tests should pin down that a stopped task given a device result sends nothing and reports nothing while its polling is still cancelled, that progress on a stopped task never reaches the listener, and that a running task still reports stage 4 for a found device. Both failure codes on a running task, on either side of resultCode 5, deserve a case as well, since that branch changes shape.

@@ -3,8 +3,8 @@
  * On a non-empty result it cancels the task's polling, picks the first found device, and sends a
  * set-password command through the gateway's control channel with a random 16-character token;
  * BleSetPwdResponse handles the reply. On an empty result it reports one failure and stops the
- * task, unless the task already stopped. Progress numbers are mapped to listener stages by
- * ConfigStateManager.classify.
+ * task. Once the task has stopped, no command is sent and nothing is reported from here. Progress
+ * numbers are mapped to listener stages by ConfigStateManager.classify.
  */
 package app.activate.gateway;
 
@@ -32,11 +32,16 @@
         // Null data and an empty device list both count as no result; non-null data must be a
         // BleInfo or the cast throws.
         boolean result = data != null && ((BleInfo) data).getBle().size() > 0;
+        // Polling is cancelled so no further scan queries go out once a device is found.
+        if (result && task.pollingTask != null) {
+            task.pollingTask.cancel();
+        }
+        // A result can arrive after the task stopped; acting on it would configure a device or
+        // report a stage or a second failure for a task that is already over.
+        if (task.stopped.get()) {
+            return;
+        }
         if (result) {
-            // Polling is cancelled so no further scan queries go out once a device is found.
-            if (task.pollingTask != null) {
-                task.pollingTask.cancel();
-            }
             BleInfo bleInfo = (BleInfo) data;
             // Only the first device in the list is configured; any others are ignored.
             BleInfo.BleBean bleBean = bleInfo.getBle().get(0);
@@ -46,27 +51,21 @@
             SendManager.getInstance().sendControlChannel(gatewayId, cmdId, new BleSetPwdResponse(this, 0x3, bleBean, gatewayId, gatewayToken));
             // Stage 4 is reported as soon as the command is queued, before the gateway replies.
             task.listener.onSuccess(4, null);
+        } else if (resultCode < 5) { // 进度小于预定义流程，归为查找不到蓝牙配置设备错误
+            task.listener.onFailed(DeviceConfigError.ERROR_MINUS_5.getErrorCode(), "gateway config ble data scan no find device", null);
+            task.stop();
         } else {
-            // Without this check a result arriving after the task stopped would report a second
-            // failure.
-            if (!task.stopped.get()) {
-                if (resultCode < 5) { // 进度小于预定义流程，归为查找不到蓝牙配置设备错误
-                    task.listener.onFailed(DeviceConfigError.ERROR_MINUS_5.getErrorCode(), "gateway config ble data scan no find device", null);
-                    task.stop();
-                } else {
-                    // Only this branch forwards errBleInfo as the extra failure argument.
-                    task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway config ble data error", errBleInfo);
-                    task.stop();
-                }
-            }
+            // Only this branch forwards errBleInfo as the extra failure argument.
+            task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway config ble data error", errBleInfo);
+            task.stop();
         }
     }
 
     @Override
     public void onProcess(int process, String msg) {
         LogUtil.d("GatewayBleConfigTask", "process() called with: process = [" + process + "], msg = [" + msg + "]");
-        // Progress is dropped silently when no listener is set.
-        if (task.listener != null) {
+        // Progress is not forwarded when no listener is set or the task has already stopped.
+        if (task.listener != null && !task.stopped.get()) {
             task.listener.onSuccess(ConfigStateManager.getInstance().classify(process), null);
         }
     }
